The adjustment confirmation dialog is fire-and-forget for the page that opens it. Once it is posted, the page never learns whether the user confirmed the new quota or backed out. Backing out can happen through the Cancel button, through the back key, or because no dialog could be built at all. So a page cannot re-enable its submit control or clear a pending state when the user declines. Callers should be able to optionally find out which way the user went, on the UI thread. Pages that do not care should keep working exactly as they do today.

Today the runnable builds a CustomDialog through DialogFactory, attaches one click listener to the OK button and one to the cancel button, and shows the dialog. OK hands the owner's adjustment text to MiddlewareProxy.request under FUNC_ID_EDTZ and then dismisses. Cancel only dismisses. If DialogFactory returns null, run simply returns. In none of these paths does anything flow back to whoever posted the dialog. The owner posts it with UiThread.post and, as far as this class is concerned, never hears from it again.

That is a real gap for a confirmation step. The page that asked the question has no way to learn the answer. It cannot tell "the request is on its way" apart from "the user changed their mind", and it cannot tell either from "the dialog never appeared". Any state the page holds while waiting, such as a disabled button or a half-entered value, is stuck unless the page guesses.

I want an optional callback with two outcomes, confirmed and cancelled. I will declare it as a small public interface nested in the dialog class and take it through a second constructor. The existing four-argument constructor stays and delegates with a null listener. So the call the page makes today, new RqedConfirmDialog(this, title, content, dialogId), compiles unchanged and behaves exactly as before. Every notification checks for null first.

The confirmed path is simple. In ConfirmClickListener the request is still sent with the same arguments: FUNC_ID_EDTZ, dialogId (20034 from the owner), owner.getInstanceId() and owner.getEdRequestText(). The dialog is still dismissed, and only after that is onConfirmed called. Calling it last means the listener runs after the request has been handed off and the dialog is gone. A listener that itself shows UI does not stack on top of this dialog. As the existing comment says, nothing waits for a reply, so "confirmed" means "submitted", not "accepted by the server". I will say so in the interface's documentation.

The cancelled path has more cases than the Cancel button. A plain Dialog is cancelable by default, so the back key calls cancel() on it, and that never reaches CancelClickListener. I could watch the dismissal instead with an OnDismissListener, but dismiss also happens on OK, so I would need extra bookkeeping to tell the two apart. An OnCancelListener fits exactly. Dialog.cancel() fires it, and the explicit dismiss() calls in both click listeners do not. So the Cancel button reports through its own listener and the back key reports through the cancel listener, and neither reports twice. ConfirmClickListener already receives the CustomDialog as a Dialog, so setOnCancelListener is available on it. It needs an import of android.content.DialogInterface.

The null-dialog case also has to report something. If DialogFactory cannot produce a dialog, nothing is submitted. From the caller's point of view that is the same as the user declining, so I will report it as cancelled. I will update the comment above that early return, which currently says only that the confirm click has no further effect. The shared "tell the listener it was cancelled" step is used from three places: the early return, the cancel listener and the Cancel button. I will pull it into one small private method so the null check lives in one spot.

All callbacks run on the UI thread. run is posted through UiThread.post, and click and cancel callbacks are delivered on the main thread. Callers may therefore touch views directly from the listener. I will not promise "exactly once" in the documentation. A very fast double tap on OK could reach onClick twice before the dismiss takes effect, and that case already sends two requests today. Guarding against it is a separate matter from this option.

Two examples. First, the page posts the dialog with the four-argument constructor and the user presses the back key. Today the dialog closes and nothing else happens, and the same is true afterwards because the listener is null. Second, the page passes a listener and the user presses the back key. The dialog closes, nothing is sent, and onCancelled runs once. If that page's user presses OK instead, MiddlewareProxy.request(FUNC_ID_EDTZ, 20034, instanceId, text) is issued as before, the dialog dismisses, and then onConfirmed runs. The class header comment also needs to mention the listener and the back-key case so it stays accurate.

A test should pin down several things. With a null listener the OK path still issues exactly one request with unchanged arguments. Pressing Cancel yields onCancelled and no request. Calling cancel() on the shown dialog yields onCancelled and no onConfirmed. A null dialog from the factory yields onCancelled without any listener being attached. OK yields onConfirmed only after the request call, and never onCancelled.

@@ -1,13 +1,15 @@
 /*
  * When run, shows a cancel/OK confirmation dialog for a RzrqAdjustmentRqed page, which posts it
  * through UiThread.post from showDialog. OK sends the owner's adjustment packet through
- * MiddlewareProxy under FUNC_ID_EDTZ and then closes the dialog, while Cancel only closes it. The
- * packet and instance id are read from the owner when OK is pressed, not taken from the text shown
- * in the dialog.
+ * MiddlewareProxy under FUNC_ID_EDTZ and then closes the dialog, while Cancel or the back key only
+ * close it. The packet and instance id are read from the owner when OK is pressed, not taken from
+ * the text shown in the dialog. An optional result listener is told afterwards which way the user
+ * went.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -30,11 +32,34 @@
      */
     private final int dialogId;
 
+    /**
+     * Optional; told whether the user confirmed or backed out. May be null.
+     */
+    private final OnResultListener resultListener;
+
     public RqedConfirmDialog(RzrqAdjustmentRqed owner, String title, String content, int messageId){
+        this(owner, title, content, messageId, null);
+    }
+
+    public RqedConfirmDialog(RzrqAdjustmentRqed owner, String title, String content, int messageId,
+            OnResultListener resultListener){
         this.owner = owner;
         this.title = title;
         this.content = content;
         this.dialogId = messageId;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a shown confirmation. Both methods are called on the UI thread.
+     */
+    public interface OnResultListener {
+
+        /** Called after the adjustment request has been handed off; no reply has arrived yet. */
+        void onConfirmed();
+
+        /** Called when the user pressed Cancel or the back key, or no dialog could be created. */
+        void onCancelled();
     }
 
     @Override
@@ -43,15 +68,31 @@
                 (CharSequence) content, owner.getResources().getString(R.string.cacel),
                 owner.getResources().getString(R.string.ok_str));
 
-        // Without a dialog no listeners are attached and the confirm click has no further effect.
+        // Without a dialog no listeners are attached and nothing is submitted; a result listener
+        // hears about it as a cancellation.
         if (dialog == null) {
+            notifyCancelled();
             return;
         }
 
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new ConfirmClickListener(dialog));
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(dialog));
+        // The back key cancels the dialog without going through the Cancel button; the dismiss()
+        // calls in the click listeners do not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
 
         dialog.show();
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -69,6 +110,9 @@
                     owner.getEdRequestText());
             // Closed right after the request is handed off; nothing here waits for a reply.
             dialog.dismiss();
+            if (resultListener != null) {
+                resultListener.onConfirmed();
+            }
         }
     }
 
@@ -83,6 +127,7 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            notifyCancelled();
         }
     }
 }
